The CancelDisbursement request body can only ever carry one fixed value. Whenever the request is prepared, the mobile request field is filled with the attribute's own name as a literal string, and there is no way for the code building the request to pass the real mobile request content. The request therefore cannot carry an actual cancellation payload. Callers should be able to supply that content before the request is prepared, and to prepare it with the content in one step. Code that supplies nothing must keep sending exactly what it sends today.

Today the initializer links the object to its owning CancelDisbursement_ request and creates two string attributes. prepareVRPC then asks the owner's CancelDisbursementRequestBody for a new row and writes one value into CancelDisbursementMobileRequest. It commits the row with applyUpdates. The value passed to setStringValue is the literal "CancelDisbursementMobileRequest", so the row always holds the attribute's own name. The comment above that call states this outright. That is the gap: this object exists to carry the mobile request of a cancel-disbursement call, and it has no input through which the caller can give it one.

As far as I know, the owning request constructs this object, runs the initializer, stores it in its CancelDisbursementRequestBody field, and later calls prepareVRPC() with no arguments. That flow has to keep working and keep producing the same row. So the new behaviour has to be opt-in. When nobody supplies a payload, the literal name is still written.

I want to keep the supplied payload in a private String field on this object. null will mean "nothing supplied". The literal moves into a public static final constant, DEFAULT_MOBILE_REQUEST, with the same text "CancelDisbursementMobileRequest". Having it as a named constant makes the fallback visible to callers and to tests, and the value itself does not change. A getMobileRequest() accessor returns the supplied payload, or the constant when the field is null. prepareVRPC then passes getMobileRequest() to setStringValue in place of the inline literal. Everything else in prepareVRPC stays exactly as it is: getNewRow on the owner's body, the setStringValue on the owner's attribute with the same row, applyUpdates, and the VScriptRuntimeException wrapper.

To supply the value, a setMobileRequest(String) method stores it. It returns this, in the same style the initializer uses to return the instance, so it can be chained right after the initializer. Passing null to it goes back to the default. I also add a clearMobileRequest() that does the same thing explicitly, and hasMobileRequest() so code can tell whether a real payload was given. For the one-step case, I add an overload prepareVRPC(String payload_). It stores the payload and delegates to the existing prepareVRPC(). Any failure still surfaces as the same wrapped exception that prepareVRPC already produces, and the row-handling logic stays in one place.

I considered putting the payload directly onto the StringAttribute at set time instead of holding it in a field. That does not work here. The attribute is written per row, through setStringValue with the row from getNewRow, and that row only exists inside prepareVRPC. Holding the value on the object until preparation is the approach that fits how rows are created. I also considered adding a parameter to the initializer. But the owner builds this object generically through the constructor and the initializer, and changing that signature would break the existing call. A separate setter keeps that call untouched.

Here are two examples. Under the present code, and also under the new code when the setter is never called, prepareVRPC writes "CancelDisbursementMobileRequest" into the new row and applies it. After setMobileRequest("{\"disbursementId\":\"42\"}"), the present code has no equivalent at all. The new code writes {"disbursementId":"42"} into the row instead. A following setMobileRequest(null) or clearMobileRequest() makes the next prepareVRPC write "CancelDisbursementMobileRequest" again.

There are some edge cases. The payload persists after prepareVRPC, so preparing twice writes the same value twice. Each call still obtains its own new row from getNewRow, as it does today. I deliberately do not clear the payload after use, because a request that is re-prepared should keep its content. I do not validate or trim the payload. An empty string from the caller is written as given, since this class has no knowledge of what the mobile request format allows. v_vms_key_attr_ stays as it is. It is created in the initializer and not written in prepareVRPC, and nothing here suggests what it should hold.

prepareVRPC writes through _CancelDisbursement.CancelDisbursementRequestBody rather than through this. I read the payload from this via getMobileRequest(). As far as I know the owner's field holds this same instance, so the setter and the write meet on one object. That is worth a check in a test, but the owner's assignment of the initializer's result to that field points to it being so.

Two comments need updating. The header comment describes the row's single string value without saying where it comes from. It should now say that the value is the supplied payload, with the attribute's name as the fallback. The comment above setStringValue says the value is the attribute's own name, which is no longer always true. It should describe both cases, and it should keep the note that the value is lost if applyUpdates is skipped.

A test should pin down a few things. Preparing without a payload still writes exactly "CancelDisbursementMobileRequest". Setting a payload causes that payload to be written. The one-argument prepareVRPC produces the same row as calling the setter and then prepareVRPC(). Setting null, or clearing, restores the default, and hasMobileRequest reports false afterwards. It should also confirm that an initializer cast failure is still reported as a VScriptRuntimeException, since that path stays as it is.

@@ -2,7 +2,9 @@
  * Supplies the CancelDisbursementRequestBody element of the CancelDisbursement VRPC request as one
  * row with a single string value. As with the other input objects, the constructor registers the
  * object, the initializer must run next to link the owning request and create the attributes, and
- * prepareVRPC then fills the row through the owner's fields.
+ * prepareVRPC then fills the row through the owner's fields. The string value is the mobile request
+ * payload handed in through setMobileRequest (or prepareVRPC(String)); when none has been handed in,
+ * the attribute's own name is written as before.
  */
 package TelraTra.VRPC.CancelDisbursement.Request.CancelDisbursementRequestBody;
 
@@ -29,10 +31,38 @@
 	public StringAttribute v_vms_key_attr_;
 
 	/*
+	 * Value written when no mobile request payload has been supplied:
+	 */
+	public static final String DEFAULT_MOBILE_REQUEST = "CancelDisbursementMobileRequest";
+
+	/*
+	 * Mobile request payload supplied by the caller, or null to fall back to the default:
+	 */
+	private String _mobileRequestPayload;
+
+	/*
 	 * Property access methods:
 	 */
 
 	public CancelDisbursementRequestBody_ _D_CancelDisbursementRequestBody_() {
+		return this;
+	}
+
+	public String getMobileRequest() {
+		return (_mobileRequestPayload != null) ? _mobileRequestPayload : DEFAULT_MOBILE_REQUEST;
+	}
+
+	public boolean hasMobileRequest() {
+		return _mobileRequestPayload != null;
+	}
+
+	public CancelDisbursementRequestBody_ setMobileRequest(String payload_) {
+		_mobileRequestPayload = payload_;
+		return this;
+	}
+
+	public CancelDisbursementRequestBody_ clearMobileRequest() {
+		_mobileRequestPayload = null;
 		return this;
 	}
 
@@ -73,9 +103,10 @@
 	{
 		try {
 			DataRow __dr = _CancelDisbursement.CancelDisbursementRequestBody.getNewRow();
-			// The value written is the attribute's own name as a literal string. It is set on the
-			// row returned by getNewRow just above and is lost if applyUpdates is skipped.
-			_CancelDisbursement.CancelDisbursementRequestBody.CancelDisbursementMobileRequest.setStringValue("CancelDisbursementMobileRequest", __dr);
+			// The value written is the payload supplied through setMobileRequest, or the attribute's
+			// own name as a literal string when none was supplied. It is set on the row returned by
+			// getNewRow just above and is lost if applyUpdates is skipped.
+			_CancelDisbursement.CancelDisbursementRequestBody.CancelDisbursementMobileRequest.setStringValue(getMobileRequest(), __dr);
 
 			__dr.applyUpdates();
 
@@ -87,4 +118,13 @@
 		}
 	}
 
+	/*
+	 * Stores the given mobile request payload (null restores the default) and prepares the row.
+	 */
+	public void prepareVRPC (String payload_)
+	{
+		setMobileRequest(payload_);
+		prepareVRPC();
+	}
+
 }
